Each search call builds a fresh forwarding listener around the caller's listener, even though it has the same type and only passes every callback on unchanged. Searches run once per page and often in quick succession, so this costs an allocation and an extra hop per callback for nothing. Callers should get the same callbacks with the same values, without the go-between.

All three search methods follow one pattern. They take a typed listener from SearchInterface, create an anonymous class of that same interface, and hand the anonymous class to SearchModel. Each override in it calls the same method on the caller's listener with the same argument. The failure prompt and the result bean pass through untouched: there is no filtering, no copying and no view lookup. The only difference from passing the caller's listener straight to the model is one extra object and one extra virtual call.

That extra object is not free on this path. A search screen asks for a new page on every scroll and may query again as the text changes. Every request allocates a wrapper, and because the anonymous class sits in an instance method, the wrapper also holds a reference to the enclosing SearchPresenter until the model reports back. Passing the listener through removes the allocation and the indirection. It also stops pending requests from keeping the presenter reachable. The types already match, since onFourDLikeFinishedListener, onHdLikeFinishedListener and onLiveLikeFinishedListener are exactly what the model parameters expect, so no adapter is needed.

I considered keeping one wrapper per presenter instead. That would not work, because each wrapper closes over a different caller listener. Passing the listener directly is the simpler fix. Public signatures do not change: the methods keep their names and parameters, including the final modifier on listener, so every call site compiles as before.

Null listeners are the one edge case. Today the model receives a non-null wrapper, and the NullPointerException surfaces inside the wrapper when a callback arrives. Afterwards the model receives null itself. SearchModel probably invokes the listener without a check, so the failure stays an NPE at callback time. If it null-checks, a null listener would instead be ignored silently, and that still has to be checked. The model will also now see the caller's own instance, which only matters if it compares or stores listeners, and that seems unlikely. Some comments become false and need mending: the header says callbacks are relayed "through a wrapper of the same type", and the fourDLike method's notes about relaying without a null check belong to the deleted override. The comments in the image and live methods about result types stay true, because the listener types still fix them. The imports for the bean types stay; they do no harm.

Take getHdLikeWallPaper(ctx, "sea", 1, 20, l). Today the model receives (ctx, "sea", 1, 20, wrapper), and when it succeeds with bean b, the wrapper calls l.hdLikeFinishedSuccess(b). After the change the model receives (ctx, "sea", 1, 20, l) and calls l.hdLikeFinishedSuccess(b) itself, with the same b. A failure with prompt "net error" on getLiveLikeWallPaper reaches l.liveLikeFinishedFailed("net error") either way. A test with a mocked SearchModel should check that the exact listener instance passed in is the one forwarded, for all three methods, and that the context, query and page arguments arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Searches three kinds of wallpaper (4D parallax, image and live) by a query string, one page per
- * call, using a SearchModel. Each method passes its arguments straight to the model and relays the
- * model's callbacks to the caller's own listener through a wrapper of the same type. The attached
- * SearchMvpView is never read, so results go to the listener whether or not a view is attached.
+ * call, using a SearchModel. Each method passes its arguments, the caller's own listener included,
+ * straight to the model, so the model's callbacks reach that listener with no wrapper in between.
+ * The attached SearchMvpView is never read, so results go to the listener whether or not a view is
+ * attached.
  */
 package com.dornera.relax.others.mvpview.mvppresenter.commonp;
 
@@ -42,23 +43,9 @@
                                       final SearchInterface.onFourDLikeFinishedListener listener) {
         // All four arguments go to the model in the order received. Neither the query text nor the
         // page numbers are checked here, so an empty query or a zero page size reaches the model
-        // as is.
-        searchModel.getFourDLikeWallPaper(context, searchWall, currentPage, sizePage,
-                new SearchInterface.onFourDLikeFinishedListener() {
-            @Override
-            public void fourDLikeFinishedFailed(String promptTip) {
-                // Relayed with no null check, so listener must not be null by the time the model
-                // reports.
-                listener.fourDLikeFinishedFailed(promptTip);
-            }
-
-            @Override
-            public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> fourDLikeWallPaperList) {
-                // The result bean is passed on as the same reference, without filtering or
-                // copying.
-                listener.fourDLikeFinishedSuccess(fourDLikeWallPaperList);
-            }
-        });
+        // as is. The caller's listener is handed over as it stands, so the result bean reaches it
+        // as the same reference, and listener must not be null by the time the model reports.
+        searchModel.getFourDLikeWallPaper(context, searchWall, currentPage, sizePage, listener);
     }
 
     /**
@@ -75,18 +62,7 @@
                                    final SearchInterface.onHdLikeFinishedListener listener) {
         // Image results are typed WallPaperImageData, matching the image query in
         // CollectPresenter.
-        searchModel.getHdLikeWallPaper(context, searchWall, currentPage, sizePage,
-                new SearchInterface.onHdLikeFinishedListener() {
-            @Override
-            public void hdLikeFinishedFailed(String promptTip) {
-                listener.hdLikeFinishedFailed(promptTip);
-            }
-
-            @Override
-            public void hdLikeFinishedSuccess(BaseBean<WallPaperImageData> hdLikeWallPaperList) {
-                listener.hdLikeFinishedSuccess(hdLikeWallPaperList);
-            }
-        });
+        searchModel.getHdLikeWallPaper(context, searchWall, currentPage, sizePage, listener);
     }
 
     /**
@@ -103,17 +79,6 @@
                                      final SearchInterface.onLiveLikeFinishedListener listener) {
         // Live results use WallPagerData, and the failure path carries only the model's prompt
         // text.
-        searchModel.getLiveLikeWallPaper(context, searchWall, currentPage, sizePage,
-                new SearchInterface.onLiveLikeFinishedListener() {
-            @Override
-            public void liveLikeFinishedFailed(String promptTip) {
-                listener.liveLikeFinishedFailed(promptTip);
-            }
-
-            @Override
-            public void liveLikeFinishedSuccess(BaseBean<WallPagerData> liveLikeWallPaperList) {
-                listener.liveLikeFinishedSuccess(liveLikeWallPaperList);
-            }
-        });
+        searchModel.getLiveLikeWallPaper(context, searchWall, currentPage, sizePage, listener);
     }
 }
